Links in the rules text are a dead end. Tapping a web link replaces the rules with the linked page inside the same WebView, and an email or phone link ends in a load error there. The Back key then leaves the screen, so the reader has to reopen the rules from the start. Back also leaves after a jump to another section of the same text. Web links should open in a Custom Tab, and email and phone links in the matching app, with the rules staying in place. Back should undo section jumps before it leaves. The toolbar arrow keeps leaving directly.

The WebViewClient installed in onViewCreated overrides only onPageStarted and onPageFinished, and both just log. It has no shouldOverrideUrlLoading, so the default answer of false applies and every tapped link is loaded by the WebView itself. For a screen that shows a single rules text, this means the text disappears as soon as the reader follows a web link.

The key listener makes this worse. On a Back key-down it calls navigateBack without looking at the WebView's history, and the comment above it says so. A reader who has followed a link therefore cannot return to the rules with Back, although the WebView still holds them as the previous history entry. The only way to see them again is to leave the screen and open it once more.

Email and phone links fail in a different way. A WebView cannot load a mailto or tel address, so the default handling shows an unknown scheme error where the rules were. Rules and terms commonly end with a contact line, so I treat these two schemes as part of the same problem and not as a later extra.

The fragment already has a way to show a web page outside the WebView: setUrl opens an address through CustomTabHelper. I want tapped web links to take that same route, so that both kinds of page look alike to the user. I move the body of setUrl into a private openCustomTab that takes a Uri, and setUrl calls it and then logs as it does today. The check for a null activity moves along with the call that needs it.

One alternative is to let the WebView keep loading linked pages and only teach Back to step through history. That is a smaller change, but the linked site would then appear under the rules title in a WebView without browser controls, and mailto and tel would still end in an error. Sending links out solves both, and it leaves the history with little more than the rules text and the jumps inside it.

The decision sits in openLink, which looks at the scheme of the Uri. For http and https it opens a Custom Tab, for mailto it starts an ACTION_SENDTO intent, and for tel it starts an ACTION_DIAL intent, which fills in the number without placing the call. In these cases it returns true, and the WebView abandons the navigation with the rules still on display. Any other scheme returns false and behaves as it does now.

That last branch matters for section links. setHtml loads the text with loadData, so the document has a data address, and a link such as "#payments" resolves to the same data address with a fragment. If the WebView asks about it at all, openLink answers false and the jump happens in place. Treating every unknown scheme as external would break a table of contents.

WebViewClient has two overloads of shouldOverrideUrlLoading. The one with a WebResourceRequest is called from Android 7.0 onwards, and the one with a String is called before that. I have not confirmed the minimum SDK of the app, so I override both and let them share openLink. The newer overload also tells me whether the request is for the main frame, and I leave embedded frames alone because their content belongs to the rules page.

With links going out, Back can use the history safely. The listener calls goBack when canGoBack is true and navigateBack otherwise. It still consumes only the key-down, as before. The toolbar arrow is wired separately and should keep leaving at once, which gives the reader a direct exit even after many jumps. A held Back key sends repeated key-downs and so can undo several jumps in a row, which I accept.

There is one trap in relying on canGoBack. If setHtml runs a second time on the same WebView, the earlier text stays in the history, and Back would show an outdated copy of the rules before leaving. To avoid that, setHtml sets rulesLoadPending, and the next onPageFinished clears the flag and calls clearHistory. I do it at that point and not before loadData because clearHistory keeps the current entry, which before the load is still the old text. The flag also prevents a later section jump from wiping the history that Back needs.

Consider a mailto link in the text. Under the present lines the client does not intercept it, the WebView tries to load it, and the rules give way to an error; Back then calls navigateBack. Under the new lines request.url has the scheme "mailto", openLink passes an ACTION_SENDTO intent to openInApp and returns true, and the mail app opens over the unchanged rules. After returning, canGoBack is false if no section jump was made, so Back leaves the screen.

Now take a reader who taps "#payments" and then presses Back twice. Today the first press already runs navigateBack and the second never reaches this screen. With the change, the jump adds a history entry, so the first press finds canGoBack true and returns to the position before the jump. The second press finds it false and leaves through navigateBack. A reader who follows no link sees the same single press as now.

Failure cases need care because these calls now run from a tap. A device may have no mail or phone app, so openInApp catches ActivityNotFoundException and logs it with a message that names only the scheme, which keeps the address itself out of that message. The tap then has no effect, but the rules stay readable. I start the intent through the nullable activity, because the fragment's own startActivity throws when the fragment is detached. CustomTabHelper receives null as its last argument, as it already does; what it does on a device without a suitable browser still has to be checked.

A test should drive the client taken from the WebView. It should pin down that a main frame https request returns true and a data request returns false, that an https request from an embedded frame returns false, and that mailto and tel start intents with the SENDTO and DIAL actions. Another should jump to a section and check that the first Back stays on the screen and the second leaves. A last one should call setHtml twice, wait for the second load, and check that canGoBack is false. The generated presenter binder only calls createPresenter, whose signature I leave alone.

@@ -3,12 +3,15 @@
  * presenter can set the title, toggle the progress bar, load HTML into the WebView or open an
  * address in a Custom Tab. createPresenter builds the presenter from the fragment's arguments and
  * the injected application context, so the Bundle given to getInstance decides which screen
- * appears. Both the toolbar arrow and the Back key pressed in the WebView leave the screen through
- * navigateBack.
+ * appears. Web, email and phone links tapped in the HTML open outside the WebView, so the rules stay
+ * in place. The toolbar arrow leaves the screen through navigateBack; the Back key pressed in the
+ * WebView first undoes jumps made inside the rules and leaves once there are none.
  */
 package com.elriro.component.ui.rules
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -67,6 +71,12 @@
     internal lateinit var presenter: RulesPresenter
 
     /**
+     * True from setHtml until that page has finished loading; the history is cleared then, so Back
+     * cannot return to a text that was shown before.
+     */
+    private var rulesLoadPending = false
+
+    /**
      * Called through the presenter binder when a new presenter is needed, and reads arguments and
      * appContext at that moment, so injection has to be done first or the lateinit access throws.
      */
@@ -88,25 +98,17 @@
             settings.domStorageEnabled = true
             settings.loadWithOverviewMode = true
             settings.defaultTextEncodingName = "utf-8"
-            // Replaces the default client; it only logs page start and finish and does not change
-            // how links are loaded.
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    Timber.tag("ARRR").i("RulesFragment.onPageFinished $url")
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    Timber.tag("ARRR").i("RulesFragment.onPageStarted $url")
-                }
-            }
-        }
-        // Only the key-down of Back is consumed, so the matching key-up returns false. Back leaves
-        // the screen instead of stepping through the WebView's history.
+            webViewClient = RulesWebViewClient()
+        }
+        // Only the key-down of Back is consumed, so the matching key-up returns false. Back undoes
+        // jumps inside the rules first and leaves the screen when the history has none left.
         binding.webView.setOnKeyListener { _, keyCode, event ->
             if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                navigateBack()
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    navigateBack()
+                }
                 true
             } else {
                 false
@@ -129,23 +131,82 @@
     override fun setHtml(html: String) {
         binding.webView.visibility = android.view.View.VISIBLE
         binding.webView.settings.defaultTextEncodingName = "utf-8"
+        rulesLoadPending = true
         // The charset in the MIME type sets how html is decoded; the data is passed as base64 so
         // it is not read as a percent-encoded URL.
         binding.webView.loadData(Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64")
     }
 
     override fun setUrl(url: String) {
-        // requireActivity throws when the fragment is detached, so in that case the address is
-        // only logged and nothing opens.
+        openCustomTab(Uri.parse(url))
+
+        Timber.tag("ARRR").i("RulesFragment.setUrl $url")
+    }
+
+    private fun openCustomTab(uri: Uri) {
+        // requireActivity throws when the fragment is detached, so in that case nothing opens.
         if (activity != null) {
             CustomTabHelper.openCustomTab(
                 requireActivity(),
                 CustomTabsIntent.Builder().build(),
-                Uri.parse(url),
+                uri,
                 null
             )
         }
-
-        Timber.tag("ARRR").i("RulesFragment.setUrl $url")
+    }
+
+    /**
+     * Opens a link from the rules outside the WebView and returns true if it was taken over. False
+     * leaves the address to the WebView, which is what jumps inside the loaded text need.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        when (uri.scheme) {
+            "http", "https" -> openCustomTab(uri)
+            "mailto" -> openInApp(Intent(Intent.ACTION_SENDTO, uri))
+            "tel" -> openInApp(Intent(Intent.ACTION_DIAL, uri))
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openInApp(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("ARRR").w(e, "RulesFragment.openInApp no app for ${intent.data?.scheme}")
+        }
+    }
+
+    /**
+     * Keeps the WebView on the rules text by sending links that lead out of it to openLink.
+     */
+    private inner class RulesWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Embedded frames are part of the rules page and load in place.
+            if (request == null || !request.isForMainFrame) {
+                return false
+            }
+            return openLink(request.url)
+        }
+
+        // Android versions before 7.0 call this overload instead of the one above.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+            url != null && openLink(Uri.parse(url))
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (rulesLoadPending) {
+                rulesLoadPending = false
+                view?.clearHistory()
+            }
+            Timber.tag("ARRR").i("RulesFragment.onPageFinished $url")
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Timber.tag("ARRR").i("RulesFragment.onPageStarted $url")
+        }
     }
 }
